The crafting and brewing tests mostly prove that things happen when they should. They hardly prove that they stay quiet when they should. Nothing pins down these cases:

- a ring that is swung without sneaking, or that is carried outside the main hand, rolls no tool;
- an owner may pick up his own tool;
- ordinary drops, clicks, deaths and a quit with the ring in hand leave the tool alone;
- the journal refuses a lone ingredient, an extra apple or look-alike items;
- two gene recipes do not make the same gene;
- a cancelled brew spoils none of the three bottles.

A plugin change that over-reaches would pass unnoticed today. These refusal paths should be covered.

The suite covers the three features well on their happy paths. Every gene recipe exists and makes a gene. A gene clicked or shift-clicked into the stand brews three serums by tick 210. A ring swung while sneaking rolls exactly one owned tool. A non-owner cannot pick that tool up, and the journal comes out of a book and quill plus a golden apple. What is thin is the other side: the situations where the plugin must do nothing. A listener that cancels too much, or rolls a tool on any swing, would pass every test as it stands. I want to add those cases without loosening any existing check.

I start with the gene recipes. The loop checks only that each result is a gene and that the shape has three rows. The comment claims this means "the full 3x3 grid is used". That is not quite true, because three rows of one character each would also pass. I will check every row's length as well and fix the comment. The loop also never compares results. Two recipes producing the same gene would leave some power uncraftable, and nothing would notice. I will collect the thirteen results and assert pairwise that none `isSimilar` to another. The failure message will name both recipe keys, so a collision points straight at the culprits.

For the brewing tests, the successful brew already checks that the "§aGene brewing complete!" action bar was sent. It does not check that "§cGene brewing cancelled." was not also sent. A plugin that reports both would be confusing to players, so I assert its absence.

The shift-click test already shows that a plain nether star placed on the cursor is not cancelled. The shift-click path from below is only exercised with a gene. I will put a stone into Steve's slot 1 and shift-click raw slot 6. The existing comment maps raw slot 5 to slot 0, so slot 1 is probably raw slot 6 by the same mapping. That click must not be cancelled, and the ingredient slot must stay null. Clearing slot 1 afterwards matters: the `speedgene` given next must still land in slot 0, which the following raw-slot-5 click relies on.

The cancellation test is the one that needs sharpening, not new structure. After the gene is pulled at tick 100, it checks only that bottle 0 is still Awkward. After the mid-brew swap, it checks only that bottle 0 has no power id. A brew that wrongly finishes only bottles 1 and 2 would slip through both checks. Both assertions become loops over slots 0 to 2. That is strictly stronger, since slot 0 is still checked.

For the ring, the helper comment says that "sneaking plus the arm swing is what rolls a tool", but only the positive case is tested. I add a test that gives Steve a ring and swings with sneaking explicitly off, expecting no energy items. I then move the ring from the main hand into slot 8, sneak and swing again. Again nothing should roll, and the ring must still be in slot 8. A shift-left-click on a block with an empty main hand must not be cancelled, because the existing test calls that click "the ring's" only when the ring is held. Alex, with no ring at all, sneaking and swinging must produce no energy items and no item entities in the world. Finally the ring goes back into the main hand, and one swing rolls exactly one tool. That proves the earlier refusals were not just a broken ring. It probably also shows that refused swings do not start the reroll cooldown, since the cooldown is most likely only set by a real roll.

For tool binding, the existing test proves the tool is guarded against Alex's pickup, against chest clicks, against death and against a quit without the ring. The mirror cases live in a new test:

- Steve can shift-click a plain stone in slot 20 up into a chest. In the chest view the 27 chest slots come first, so that stone is at raw slot 47.
- Steve picks up his own dropped tool without a cancel, and the lying item stays valid. The non-owner case asserts the opposite on both counts.
- Dropping a stone neither cancels nor takes the tool.
- Alex dying with a stone and a bone keeps both drops in order, and Steve's tool is untouched.
- Quitting with the ring still in the main hand keeps the tool. That is the counterpart of "no ring on quit, no tool".

Before the pickup I clear the tool's slot, and afterwards I put it back, so the inventory matches what a real pickup would leave.

For the journal, the existing test builds a grid by hand and reuses it. Its comment warns about a stale result making a null check pass. Several more negative crafts would each need that dance, so I add a small `craft` helper. It makes a fresh `StandInInventory.Crafting`, pads the given stacks to nine with `Arrays.copyOf`, fires `PrepareItemCraftEvent` and returns the result. A fresh grid starts with a null result, so no earlier craft can leak into a later check.

With that helper, the journal test checks:

- book in slot 0 and apple in the centre still make a journal, a second placement beyond the slots 2 and 8 already tested;
- an apple alone, a book alone and an empty grid make nothing;
- book plus two apples makes nothing;
- a written book in place of the book and quill makes nothing;
- an enchanted golden apple in place of the golden apple makes nothing.

To make the stone shift-click concrete: under the present test, that click is never fired, so a listener that cancelled every shift-click into a brewing stand would pass. Under the new lines, the event for raw slot 6 must come back with `isCancelled()` false and `stand.getIngredient()` null.

For the cancelled brew, suppose a faulty brew left bottle 0 Awkward but turned bottles 1 and 2 into serums. The current assertion sees `PotionType.AWKWARD` at slot 0 and passes. The loop fails at slot 1.

I keep `craft` generic over the player rather than hard-wiring Steve, in the same spirit as `energyItems`. I leave the existing journal test as it is rather than rewriting it onto the helper. It deliberately shows the stale-result guard with `setResult(null)` on one grid, and that check stays valid.

The one dependency I cannot confirm from these lines is `ItemStack.isSimilar` on the test server. It is standard Bukkit API, and the test server already builds real `ItemStack`s with meta. All other calls already appear in the file in the same form: `setSneaking`, `setItemInMainHand`, `getEntitiesByClass`, `server.quit`, the event constructors and `part`. No imports need to change, because `Arrays`, `ArrayList` and every event class are already imported.

@@ -107,15 +107,41 @@
         return energyItems(steve).get(0);
     }
 
+    /**
+     * The player lays up to nine stacks into a fresh crafting grid, left to right and top to
+     * bottom, and the prepare event is fired; the grid's result is returned, null when nothing is
+     * made.
+     */
+    ItemStack craft(StandInPlayer player, ItemStack... stacks) {
+        // A fresh grid every time, so a result from an earlier craft can never be read back; the
+        // stacks are padded with empty slots up to the nine of the grid.
+        StandInInventory.Crafting grid = new StandInInventory.Crafting();
+        grid.setMatrix(Arrays.copyOf(stacks, 9));
+        fire(new PrepareItemCraftEvent(player.openInventory(grid)));
+        return grid.getResult();
+    }
+
     @Test
     void geneRecipesAreShapedAndMakeTheirGenes() {
         SGeneItem genes = part("sGeneItem");
+        List<ItemStack> results = new ArrayList<>();
         for (String gene : GENE_RECIPES) {
-            // A missing recipe is null and fails on getResult; three shape rows mean the full 3x3
-            // grid is used.
+            // A missing recipe is null and fails on getResult; three shape rows of three columns
+            // each mean the full 3x3 grid is used.
             ShapedRecipe recipe = (ShapedRecipe) server.getRecipe(new NamespacedKey(plugin, gene + "_recipe"));
             assertTrue(genes.isAnyGene(recipe.getResult()), gene);
             assertEquals(3, recipe.getShape().length, gene);
+            for (String row : recipe.getShape()) {
+                assertEquals(3, row.length(), gene);
+            }
+            results.add(recipe.getResult());
+        }
+        // Every recipe must make its own gene; two recipes making the same gene would leave a
+        // power with no way to craft it.
+        for (int i = 0; i < results.size(); i++) {
+            for (int j = i + 1; j < results.size(); j++) {
+                assertFalse(results.get(i).isSimilar(results.get(j)), GENE_RECIPES.get(i) + " and " + GENE_RECIPES.get(j));
+            }
         }
         ShapedRecipe sGene = (ShapedRecipe) server.getRecipe(new NamespacedKey(plugin, "s_gene_recipe"));
         assertTrue(genes.isSGene(sGene.getResult()));
@@ -153,6 +179,7 @@
         }
         assertNull(stand.getIngredient(), "the gene is used up");
         assertTrue(steve.getActionBars().contains("§aGene brewing complete!"), steve.getActionBars().toString());
+        assertFalse(steve.getActionBars().contains("§cGene brewing cancelled."), "a finished brew is not also cancelled");
     }
 
     @Test
@@ -166,6 +193,13 @@
         assertFalse(fire(new InventoryClickEvent(view, 3, false, InventoryAction.PLACE_ALL)).isCancelled());
         assertNull(stand.getIngredient(), "a plain nether star is left to the server");
         view.setCursor(null);
+
+        // Nor is a plain stone shift-clicked up from below; raw slot 6 is the player's slot 1. The
+        // slot is cleared again so the gene given next still lands in slot 0.
+        steve.getInventory().setItem(1, new ItemStack(Material.STONE));
+        assertFalse(fire(new InventoryClickEvent(view, 6, true, InventoryAction.MOVE_TO_OTHER_INVENTORY)).isCancelled());
+        assertNull(stand.getIngredient(), "a plain shift-clicked stone is left to the server");
+        steve.getInventory().setItem(1, null);
 
         console("projects give Steve speedgene");
         // Raw slot 5 is the first slot below the stand's five, holding the gene given into slot 0;
@@ -192,7 +226,9 @@
         stand.setIngredient(null);
         server.tick(120);
         assertTrue(steve.getActionBars().contains("§cGene brewing cancelled."), steve.getActionBars().toString());
-        assertEquals(PotionType.AWKWARD, ((PotionMeta) stand.getItem(0).getItemMeta()).getBasePotionType());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PotionType.AWKWARD, ((PotionMeta) stand.getItem(i).getItemMeta()).getBasePotionType(), "bottle " + i);
+        }
 
         console("projects give Steve speedgene");
         fire(new InventoryClickEvent(view, 5, true, InventoryAction.MOVE_TO_OTHER_INVENTORY));
@@ -202,7 +238,9 @@
         console("projects give Steve poisongene");
         stand.setIngredient(steve.getInventory().getItem(0));
         server.tick(120);
-        assertNull(((SecondarySerumItem) part("secondarySerumItem")).getPowerId(stand.getItem(0)), "nor one swapped for another power's gene");
+        for (int i = 0; i < 3; i++) {
+            assertNull(((SecondarySerumItem) part("secondarySerumItem")).getPowerId(stand.getItem(i)), "nor one swapped for another power's gene");
+        }
     }
 
     @Test
@@ -243,6 +281,40 @@
     }
 
     @Test
+    void energyRingOnlyRollsForASneakingSwingWithTheRingInTheMainHand() {
+        StandInPlayer steve = join("Steve");
+        console("projects give Steve energyring");
+        // Standing upright, the arm swing is an ordinary swing and rolls nothing.
+        steve.setSneaking(false);
+        fire(new PlayerAnimationEvent(steve));
+        assertTrue(energyItems(steve).isEmpty(), "no sneak, no roll");
+
+        // Sneaking with the ring moved out of the main hand into slot 8 rolls nothing either.
+        ItemStack ring = steve.getInventory().getItemInMainHand();
+        steve.getInventory().setItemInMainHand(null);
+        steve.getInventory().setItem(8, ring);
+        steve.setSneaking(true);
+        fire(new PlayerAnimationEvent(steve));
+        assertTrue(energyItems(steve).isEmpty(), "a ring outside the main hand does not roll");
+        assertTrue(((EnergyRingItem) part("energyRingItem")).isEnergyRing(steve.getInventory().getItem(8)), "and stays where it is");
+        assertFalse(fire(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, steve.getInventory().getItemInMainHand(),
+                EquipmentSlot.HAND)).isCancelled(), "a shift-left-click without the ring is left to the server");
+
+        // A player with no ring at all rolls nothing and drops nothing.
+        StandInPlayer alex = join("Alex");
+        alex.setSneaking(true);
+        fire(new PlayerAnimationEvent(alex));
+        assertTrue(energyItems(alex).isEmpty(), "no ring, no roll");
+        assertEquals(0, server.getWorld().getEntitiesByClass(Item.class).size(), "and nothing is dropped");
+
+        // Back in the main hand the ring rolls once, so the refusals above were not a dead ring.
+        steve.getInventory().setItem(8, null);
+        steve.getInventory().setItemInMainHand(ring);
+        fire(new PlayerAnimationEvent(steve));
+        assertEquals(1, energyItems(steve).size(), "the ring in the main hand rolls");
+    }
+
+    @Test
     void energyToolsStayBoundToTheRingAndTheirOwner() {
         StandInPlayer steve = join("Steve");
         ItemStack tool = rollWithRing(steve);
@@ -280,6 +352,46 @@
         // Quitting while holding a tool without its ring must remove the tool.
         server.quit("Steve");
         assertTrue(energyItems(steve).isEmpty(), "no ring on quit, no tool");
+    }
+
+    @Test
+    void energyToolsLeaveTheirOwnerAndOtherItemsAlone() {
+        StandInPlayer steve = join("Steve");
+        ItemStack tool = rollWithRing(steve);
+        int toolSlot = Arrays.asList(steve.getInventory().getContents()).indexOf(tool);
+
+        // A plain stone below a chest may still be shift-clicked up; only the tool is held back.
+        // In a chest view the 27 chest slots come first, so slot 20 is raw slot 47.
+        steve.getInventory().setItem(20, new ItemStack(Material.STONE));
+        InventoryView chest = steve.openInventory(new StandInInventory(InventoryType.CHEST, null));
+        assertFalse(fire(new InventoryClickEvent(chest, 27 + 20, true, InventoryAction.MOVE_TO_OTHER_INVENTORY)).isCancelled());
+        steve.closeInventory();
+
+        // The owner may pick his own tool back up, and the lying item is left for the pickup; the
+        // tool goes back into its slot afterwards, as a real pickup would leave it.
+        steve.getInventory().setItem(toolSlot, null);
+        Item lying = server.getWorld().dropItem(steve.getLocation(), tool);
+        assertFalse(fire(new EntityPickupItemEvent(steve, lying, 0)).isCancelled(), "the owner picks it up");
+        assertTrue(lying.isValid());
+        steve.getInventory().setItem(toolSlot, tool);
+
+        // Dropping anything but the ring keeps the tool.
+        steve.getInventory().setItem(20, null);
+        PlayerDropItemEvent drop = fire(new PlayerDropItemEvent(steve,
+                server.getWorld().dropItem(steve.getLocation(), new ItemStack(Material.STONE))));
+        assertFalse(drop.isCancelled());
+        assertEquals(1, energyItems(steve).size(), "dropping a stone does not take the tool");
+
+        // Another player's death without energy tools keeps every drop, in order.
+        StandInPlayer alex = join("Alex");
+        PlayerDeathEvent death = fire(new PlayerDeathEvent(alex,
+                new ArrayList<>(List.of(new ItemStack(Material.STONE), new ItemStack(Material.BONE)))));
+        assertEquals(List.of(new ItemStack(Material.STONE), new ItemStack(Material.BONE)), death.getDrops(), "a death without energy tools keeps every drop");
+        assertEquals(1, energyItems(steve).size(), "and another player's death leaves the owner's tool");
+
+        // Quitting with the ring still in the main hand keeps the tool bound to it.
+        server.quit("Steve");
+        assertEquals(1, energyItems(steve).size(), "ring on quit, tool kept");
     }
 
     @Test
@@ -305,4 +417,23 @@
         fire(new PrepareItemCraftEvent(steve.openInventory(grid)));
         assertNull(grid.getResult(), "any other item spoils the recipe");
     }
+
+    @Test
+    void journalNeedsExactlyABookAndQuillAndOneGoldenApple() {
+        StandInPlayer steve = join("Steve");
+        ProjectSJournalItem journals = part("journalItem");
+        // The book in the first slot and the apple in the centre: another placement of the two.
+        assertTrue(journals.isJournal(craft(steve, new ItemStack(Material.WRITABLE_BOOK), null, null, null,
+                new ItemStack(Material.GOLDEN_APPLE))), "the book and the apple make a journal wherever they lie");
+
+        assertNull(craft(steve, new ItemStack(Material.GOLDEN_APPLE)), "an apple alone makes nothing");
+        assertNull(craft(steve, null, null, null, null, new ItemStack(Material.WRITABLE_BOOK)), "a book alone makes nothing");
+        assertNull(craft(steve), "an empty grid makes nothing");
+        assertNull(craft(steve, new ItemStack(Material.WRITABLE_BOOK), new ItemStack(Material.GOLDEN_APPLE),
+                new ItemStack(Material.GOLDEN_APPLE)), "a second apple spoils the recipe");
+        assertNull(craft(steve, new ItemStack(Material.WRITTEN_BOOK), new ItemStack(Material.GOLDEN_APPLE)),
+                "a signed book is not a book and quill");
+        assertNull(craft(steve, new ItemStack(Material.WRITABLE_BOOK), new ItemStack(Material.ENCHANTED_GOLDEN_APPLE)),
+                "an enchanted golden apple is not a golden apple");
+    }
 }
